When the rope template or a rope request is bad, the errors give almost nothing to act on. A missing key, face or coordinate in the Blockbench lead asset ends up as a bare NullPointerException inside the generic "Cannot extend the Blockbench tail cuboids" wrapper. A ragged strip only says it must be rectangular. A bad sag, animation time or endpoint all produce the same "Non-finite rope path". Each failure should name the offending cuboid, face, row, key or value. Degenerate resolution or step values should be rejected at load instead of quietly producing broken geometry.

Two kinds of input can break this mesher: the Blockbench asset read once by readTemplate, and the arguments passed to mesh. Both fail loudly today, but neither says enough to find the cause.

On the asset side, readTemplate walks the JSON with direct calls such as root.getAsJsonArray("groups"), object.get("name").getAsString() and object.getAsJsonObject("faces").getAsJsonObject(SIDES[i]).getAsJsonArray("uv"). Gson returns null for absent members, so a cuboid without a north face, or a group without a name, fails with a NullPointerException. The catch turns it into "Cannot extend the Blockbench tail cuboids", and the only clue is a bare NPE stack frame. The file does not say which cuboid, which face or which key was missing. point has the same weakness: a "from" array with two entries throws an index error with no hint that a coordinate is short. collect reads "uuid" and "children" the same way. Because all of this runs inside Holder's static initializer, the error probably surfaces as an ExceptionInInitializerError the first time profile() or mesh is touched, so the message chain is all anyone has to go on.

The rectangularity check is the next gap. It throws "Rope template must be a rectangular cuboid strip" as soon as any row's size differs from the first row's. Rows are grouped by exact from.field_1351, so one cuboid nudged off its row's height silently starts a new one-cuboid row. The message should say which row is ragged, at what height, how many cuboids it has and how many row 0 has. That makes the nudged cuboid easy to spot.

Two numeric values from the asset are used without any check. resW and resH divide every UV, so a zero resolution makes infinite texture coordinates and a negative one mirrors them. Loading still succeeds and the rope simply renders wrong. The profile's step is the height of the first sorted cuboid, and mesh divides geometricLength by p.step * COLOR_BANDS. A zero step gives an infinite quotient that the clamp quietly turns into the maximum band size, and a negative step collapses to one segment per band. Neither is a sensible template, so both should be rejected at load with a message naming the cuboid and its height.

On the mesh side, one condition lumps together a non-finite chord length, a non-finite requestedSag and a non-finite animationTime under the single text "Non-finite rope path". ThrownLeadRenderer feeds mesh a computed sag and time every frame, so when one of those goes NaN the current message points at the endpoints rather than at the real culprit. I split the check into three throws, each naming its value, and keep the same exception type and order. The early return for coincident endpoints still comes first, so mesh(point, point, 0.3F, 0.0F) still returns an empty list. For example, mesh(ZERO, (2,0,0), NaN, 0) today throws "Non-finite rope path". It will throw "Non-finite rope sag NaN", while a NaN endpoint reports both endpoints.

For the JSON walking I prefer one small private helper over sprinkling null checks at every call site. It fetches a member, throws an IllegalStateException naming the key and a short context when the member is absent or JSON null, and returns the element. That reads almost like the current chained calls, so the parsing code keeps its shape. The contexts carry the cuboid name and face side where they are known, such as "the south face of rope cuboid X". An alternative is a schema-like validation pass before parsing, but that would duplicate the structure the parser already walks. The other option is letting Gson's own exceptions through, but those carry no cuboid names. To name elements in messages I read the element's name once before its faces instead of at the end, and reuse that value for the Voxel. I also reject uv arrays with fewer than four values and coordinate arrays with fewer than three. Those currently throw index errors.

Everything still ends up wrapped in one IllegalStateException by the existing catch, so the documented contract ("rethrown as one IllegalStateException") holds. I extend the wrapper's text with BlockbenchLeadAsset.RESOURCE_PATH so the top-level message says which resource failed, and the specific reason stays as the cause. I do not append the cause's message, because some causes, like an NPE, have a null message.

Edge cases: rows are built by appending voxels, so every row has at least one entry and row.getFirst() in the new message is safe. The step test is written as !(step > 0.0) so NaN is rejected too, and the resolution test works the same way. A well-formed asset takes exactly the same path as now. Same groups, same cuboids, same sort, same Profile values, so profile() and every mesh result are unchanged for the shipped asset. The renderLeash path is untouched, and attachedMesh only calls the private mesh with finite values derived from an offset.

A test should pin the mesh messages: a NaN sag and an infinite animationTime each throw IllegalArgumentException whose message mentions sag or animation time respectively, and a NaN endpoint mentions the path. It should also confirm that profile() still loads the shipped asset with a positive step and an equal column count per row. The template errors live behind a fixed resource, so they are harder to drive from a test. The existing profile assertion is the guard that the new checks do not reject the real asset.

@@ -113,8 +113,12 @@
 		double geometricLength = leashChord.method_1033();
 		// Returning early here also keeps unit(leashChord) from dividing by zero.
 		if (geometricLength < 1.0E-6) return List.of();
-		if (!Double.isFinite(geometricLength) || !Float.isFinite(requestedSag)
-				|| !Float.isFinite(animationTime)) throw new IllegalArgumentException("Non-finite rope path");
+		// Each non-finite input is reported separately, with its value, so the bad argument is named.
+		if (!Double.isFinite(geometricLength))
+			throw new IllegalArgumentException("Non-finite rope path from " + from + " to " + to);
+		if (!Float.isFinite(requestedSag)) throw new IllegalArgumentException("Non-finite rope sag " + requestedSag);
+		if (!Float.isFinite(animationTime))
+			throw new IllegalArgumentException("Non-finite rope animation time " + animationTime);
 		Template template = Holder.TEMPLATE;
 		Profile p = template.profile;
 		// Segments are sized to about one template step each, rounded up to whole bands: with step
@@ -262,27 +266,35 @@
 			JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 			String uuid = null;
 			// If several groups are named tail_upper, the last one listed wins.
-			for (JsonElement group : root.getAsJsonArray("groups")) {
+			for (JsonElement group : member(root, "groups", "the asset root").getAsJsonArray()) {
 				JsonObject object = group.getAsJsonObject();
-				if (object.get("name").getAsString().equals("tail_upper")) uuid = object.get("uuid").getAsString();
+				if (member(object, "name", "a group").getAsString().equals("tail_upper")) uuid = member(object, "uuid", "group tail_upper").getAsString();
 			}
 			if (uuid == null) throw new IllegalStateException("Missing tail_upper rope template");
 			Set<String> cubes = new HashSet<>();
-			for (JsonElement node : root.getAsJsonArray("outliner")) collect(node, uuid, false, cubes);
-			float resW = root.getAsJsonObject("resolution").get("width").getAsFloat();
-			float resH = root.getAsJsonObject("resolution").get("height").getAsFloat();
+			for (JsonElement node : member(root, "outliner", "the asset root").getAsJsonArray()) collect(node, uuid, false, cubes);
+			JsonObject resolution = member(root, "resolution", "the asset root").getAsJsonObject();
+			float resW = member(resolution, "width", "the resolution").getAsFloat();
+			float resH = member(resolution, "height", "the resolution").getAsFloat();
+			// UVs are divided by the resolution, so a zero, negative or NaN size would corrupt every texture coordinate.
+			if (!(resW > 0.0F) || !(resH > 0.0F)) throw new IllegalStateException("Invalid Blockbench texture resolution " + resW + "x" + resH);
 			List<Voxel> voxels = new ArrayList<>();
-			for (JsonElement element : root.getAsJsonArray("elements")) {
+			for (JsonElement element : member(root, "elements", "the asset root").getAsJsonArray()) {
 				JsonObject object = element.getAsJsonObject();
-				if (!cubes.contains(object.get("uuid").getAsString())) continue;
+				if (!cubes.contains(member(object, "uuid", "an element").getAsString())) continue;
+				String name = member(object, "name", "a rope cuboid").getAsString();
+				JsonObject faces = member(object, "faces", "rope cuboid " + name).getAsJsonObject();
 				Uv[] uv = new Uv[6];
 				for (int i=0;i<SIDES.length;i++) {
-					JsonArray rect = object.getAsJsonObject("faces").getAsJsonObject(SIDES[i]).getAsJsonArray("uv");
+					JsonArray rect = member(member(faces, SIDES[i], "the faces of rope cuboid " + name).getAsJsonObject(), "uv",
+							"the " + SIDES[i] + " face of rope cuboid " + name).getAsJsonArray();
+					if (rect.size() < 4) throw new IllegalStateException("The " + SIDES[i] + " face of rope cuboid " + name
+							+ " needs four uv values but has " + rect.size());
 					// UVs are normalized to 0..1 by the resolution stored in the file.
 					uv[i] = new Uv(rect.get(0).getAsFloat() / resW, rect.get(1).getAsFloat() / resH,
 							rect.get(2).getAsFloat() / resW, rect.get(3).getAsFloat() / resH);
 				}
-				voxels.add(new Voxel(object.get("name").getAsString(), point(object, "from"), point(object, "to"), uv));
+				voxels.add(new Voxel(name, point(object, "from"), point(object, "to"), uv));
 			}
 			// Rows run by descending from.field_1351, and voxels within a row by ascending
 			// from.field_1352.
@@ -300,19 +312,36 @@
 				rows.getLast().add(voxel);
 			}
 			int columns = rows.getFirst().size();
-			if (rows.stream().anyMatch(row -> row.size() != columns)) throw new IllegalStateException("Rope template must be a rectangular cuboid strip");
-			Profile profile = new Profile(maxX - minX, maxZ - minZ, voxels.getFirst().to.field_1351 - voxels.getFirst().from.field_1351,
+			for (int r = 0; r < rows.size(); r++) {
+				List<Voxel> row = rows.get(r);
+				if (row.size() != columns) throw new IllegalStateException("Rope template must be a rectangular cuboid strip: row " + r
+						+ " at y=" + row.getFirst().from.field_1351 + " has " + row.size() + " cuboids but row 0 has " + columns);
+			}
+			double step = voxels.getFirst().to.field_1351 - voxels.getFirst().from.field_1351;
+			// mesh sizes every path segment by step, so a flat, inverted or NaN first cuboid cannot be stretched.
+			if (!(step > 0.0)) throw new IllegalStateException("Rope cuboid " + voxels.getFirst().name + " has non-positive height " + step);
+			Profile profile = new Profile(maxX - minX, maxZ - minZ, step,
 					columns, rows.size(), voxels.stream().map(Voxel::name).toList());
 			return new Template(profile, rows.stream().map(List::copyOf).toList());
 		} catch (Exception exception) {
-			throw new IllegalStateException("Cannot extend the Blockbench tail cuboids", exception);
+			throw new IllegalStateException("Cannot extend the Blockbench tail cuboids from " + BlockbenchLeadAsset.RESOURCE_PATH, exception);
 		}
 	}
 
 	private static class_243 point(JsonObject object, String key) {
-		JsonArray a = object.getAsJsonArray(key);
+		JsonArray a = member(object, key, "a rope cuboid").getAsJsonArray();
+		if (a.size() < 3) throw new IllegalStateException("Rope cuboid coordinate \"" + key + "\" needs three values but has " + a.size());
 		// Coordinates are divided by 16, turning Blockbench pixel units into blocks.
 		return new class_243(a.get(0).getAsDouble() / 16.0, a.get(1).getAsDouble() / 16.0, a.get(2).getAsDouble() / 16.0);
+	}
+
+	/**
+	 * Returns a required JSON member, naming the key and where it was expected when it is absent.
+	 */
+	private static JsonElement member(JsonObject object, String key, String context) {
+		JsonElement value = object.get(key);
+		if (value == null || value.isJsonNull()) throw new IllegalStateException("Blockbench lead asset lacks \"" + key + "\" in " + context);
+		return value;
 	}
 
 	/**
@@ -326,7 +355,8 @@
 		if (node.isJsonPrimitive()) { if (active) cubes.add(node.getAsString()); return; }
 		if (active) return;
 		JsonObject object = node.getAsJsonObject();
-		boolean selected = object.get("uuid").getAsString().equals(group);
-		for (JsonElement child : object.getAsJsonArray("children")) collect(child, group, selected, cubes);
+		boolean selected = member(object, "uuid", "an outliner group").getAsString().equals(group);
+		for (JsonElement child : member(object, "children", "an outliner group").getAsJsonArray())
+			collect(child, group, selected, cubes);
 	}
 }
